The confirm dialog's texts can only be set before it is first shown. A title, body or button text changed afterwards updates the stored field, but the screen keeps the old text. Callers who want to change the message of a dialog that is open or being reused would have to build a new one. Setting a text at any time should update what the user sees.

Today the three text setters, setTitleText, setContentText and setConfirmText, only assign a field and return this. The fields reach the screen in one place: onCreate looks up titleView, contentView and confirmView after setContentView and copies titleText, contentText and confirmText into them. A dialog runs onCreate once, on its first show. So any setter called later changes the field and nothing else. The header comment admits this: "setters called later change the fields but not the screen". Changing the message of an open dialog, or of a dismissed dialog before it is shown again, therefore has no visible effect.

The fix belongs in the setters. Each one keeps assigning its field and also pushes the new value into its view when that view already exists. Before onCreate the view fields are still null, so the setter only stores the value, and onCreate picks it up as it does now. After onCreate the view is set, and the setter writes straight into it. I considered making onCreate re-read the fields, or overriding show to copy them again. Neither helps an open dialog, and show would also re-run the copying on every call. Updating in the setter is the one path that covers both the open dialog and the dismissed-then-reshown one. A dismissed dialog keeps its views, and onCreate does not run a second time, so the text written into the view is what appears on the next show.

setListener needs no such handling. onConfirmClicked reads listener at click time, so replacing it later already takes effect. The chained-call style stays, because every setter still returns this. The existing usage, which sets all texts before show and then checks the views and clicks confirmView, sees the same values as before. The header comment is now wrong, and it and the setter javadoc have to say that later calls reach the screen.

An example: construct the dialog, call setContentText("确认删除吗？") and show it. contentView reads "确认删除吗？" both today and after the change. Then call setContentText("正在删除…") while the dialog is open. Today the field becomes "正在删除…" but contentView still reads "确认删除吗？". With the change, contentView reads "正在删除…" at once. A call made after dismiss behaves the same way: the view is updated, and the next show displays the new text.

A test should show the dialog, then call each text setter, and assert that titleView, contentView and confirmView return the new strings through getText().toString(). A second test should call a setter before show and check that the text still arrives through onCreate. That pins down that the early path does not touch views that are still null.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog subclass that shows a title, a body and one confirm button from the
- * dialog_confirm layout. Callers fill the texts and the listener through chained setters before
- * the first show, because onCreate copies the fields into the views only once; setters called
- * later change the fields but not the screen. Clicking confirm dismisses the dialog and then calls
+ * dialog_confirm layout. Callers fill the texts and the listener through chained setters. onCreate
+ * copies the fields into the views when the dialog is first shown; a text setter called after that
+ * also writes the new text into its view, so the screen follows the field, whether the dialog is
+ * open or dismissed and shown again. Clicking confirm dismisses the dialog and then calls
  * onConfirm.
  */
 package app.dialog;
@@ -67,19 +68,30 @@
     /**
      * Each setter returns this so the calls can chain, e.g. new
      * ConfirmDialog(ctx).setTitleText(t).setContentText(c).setConfirmText(b).setListener(l).show().
+     * Before the first show a text setter only stores the text for onCreate; once the views exist
+     * it also puts the text on screen right away.
      */
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
         return this;
     }
 
     public ConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
